There is no single call that gives a count detail already holding its value. Callers must create an empty wrapper and then set the count, and a wrapper built with a constructor is not the one later lookups of its bean return. Offer one step that yields a populated wrapper, consistent with those lookups.

The class wraps a bean with one Integer in it, yet nothing here accepts that Integer when the wrapper is created. As the header comment says, the constructors only set the wrapped bean, while __newInstance also stores the wrapper in the bean's Axis extension slot. A caller who starts from a plain number therefore creates first and sets second, and ends up with a wrapper its own bean does not know about.

I want a static creation method that takes the count, fills a fresh bean and hands that bean to __newInstance. Another constructor would be the obvious alternative, but if it followed the present ones it would only set the bean and leave the slot empty. Registering from inside a constructor would also mean repeating the _setExtension step that __newInstance already performs. Going through __newInstance keeps that step in one place. The return type can be the concrete class, so callers need no cast to reach the count.

Take a count of 5. Today, constructing a wrapper and setting 5 works, but passing its bean to __newInstance afterwards finds no cached wrapper and makes a second one. With the new method the wrapper holds 5, and the same lookup returns that very wrapper. For null, the bean simply receives null, so the count stays unset instead of turning into 0. I do not reject negative numbers, because this class passes values on without judging them.

The constructors keep their behaviour, which matters because CognosFactoryImpl12_0_1 returns a wrapper from the no-argument one. The header comment describes how wrappers come to be cached, so it should mention the new route as well. The method lives on this class only; whether the factory should offer it too is a separate question. A test should pin down that 5 reads back as 5, that null reads back as null, that looking up the bean yields the identical wrapper, and that two calls with equal counts give distinct wrappers.

@@ -2,7 +2,8 @@
  * Wraps the bean holding a single Integer count and passes that value straight through in both
  * directions with no conversion. The constructors set the wrapped bean, and __newInstance also
  * caches the wrapper in the bean's Axis extension slot, so repeated lookups of one bean give one
- * wrapper.
+ * wrapper. newInstanceWithCount starts from a count value instead of a bean: it fills a new bean
+ * and wraps it through __newInstance, so that wrapper is cached in the same way.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -49,6 +50,19 @@
         }
     }
     
+    /**
+     * Creates a new bean holding the given count and returns its wrapper. The wrapper is cached on
+     * the bean, so __newInstance gives the same one for that bean afterwards.
+     *
+     * @param aCount the count to start with; null leaves the count unset
+     * @return a new wrapper on every call, even for equal counts
+     */
+    public static AsynchDetailCountImpl_12_0_1 newInstanceWithCount(final Integer aCount) {
+        final AsynchDetailCount lAsynchDetailCount = new AsynchDetailCount();
+        lAsynchDetailCount.setCount(aCount);
+        return __newInstance(lAsynchDetailCount);
+    }
+    
     private AsynchDetailCount getCognosAsynchDetailCount() {
         return (AsynchDetailCount) cognosObject;
     }
